The association lookups for hosted collections cannot say which end of the association the given object must be on. getAssociationInstances and getAssociationPaths accept only a path and return every association that refers to it, whether as Antecedent or as Dependent. A caller who wants only the collections a system hosts, or only the host of a collection, has to fetch everything and sort it out afterwards.

Callers should be able to ask for either end, for full instances as well as for paths, and have the server do the narrowing. The two existing lookups must keep returning what they return today.

This class wraps an association with exactly two references, Antecedent and Dependent. The direction is the whole content of such an object: one end hosts, the other is hosted. As I understand the CIM schema, Antecedent is the scoping system and Dependent is the collection. The two static lookups ignore that direction entirely, which is an odd gap for a class whose only job is to represent a directed link.

The cause sits in the two client calls. getAssociationInstances calls client.references with the source path, the association class name and then null, and getAssociationPaths calls client.referenceNames with the same first two arguments and then null. That third argument is the role: the name of the reference property through which the returned association must point at the source. Null means no restriction, so the server matches the source at either end.

Neither method gives the caller any way to supply that argument. The parameter lists hold a client and a sourcePath and nothing else. Someone who wants one direction must therefore take the full answer, read both references from each element and compare them with the path they started from. CIM paths are awkward to compare by hand, since host and namespace parts can differ between a path the caller built and one the server returned.

For the paths variant that workaround is worse. The comment above the referenceNames call says only object paths come back and that each wrapper is built through the path constructor, while getAntecedent and getDependent read from m_instance. Whether m_instance holds anything for such a wrapper depends on the superclass constructor, which still has to be checked. Letting the server select by role means the caller does not need to read the ends at all just to sort the results.

So I want four additional lookups: instances and paths, each for the Antecedent end and for the Dependent end. I name them getAssociationInstancesForAntecedent, getAssociationInstancesForDependent, getAssociationPathsForAntecedent and getAssociationPathsForDependent. The long names follow the two existing ones, and the suffix says which end the supplied path occupies, not which end the caller gets back. That is the point most easily misread, so the parameters are called antecedentPath and dependentPath as well.

The obvious alternative is a public variant that takes the role as a string. I prefer not to expose that. A role is free text to the compiler, and a misspelt one is likely to come back from the server as an empty result or a refusal, depending on the implementation. An empty result looks just like a system that hosts nothing. With exactly two valid roles, separate method names cost little and leave nothing to misspell.

Another option is to filter on the client after the existing calls return. That keeps the traffic as it is and brings back the path comparison I want to spare callers. Asking for the associated objects directly through the client is also possible, but it would return the far ends instead of the association wrappers that this class deals in. Passing the role uses a parameter these calls already have and keeps the return type uniform.

Inside the class I do not want three copies of each query. The existing query code moves under a private helper that takes the role, referencesInRole for instances and referenceNamesInRole for paths. The public methods become one-line calls into it. Both old entry points pass null, so the client receives precisely the arguments it receives now: the same path, class name and null role, and for references the same two false flags and null property list.

The role has to be the exact name of the reference property, and those names are already spelled as literals in four other places: getAntecedent, getDependent, setAntecedent and setDependent. Adding the lookups with yet more literals would let the role drift away from the property it is supposed to match. I therefore introduce s_antecedent and s_dependent next to s_classname and use them in the getters, in the setters and as the roles. Their values are "Antecedent" and "Dependent", so what is read from an instance and what is sent on creation remains the same.

Take a system path S that is the Antecedent of two associations and appears as Dependent in none. Today getAssociationInstances with S sends a null role and the server answers with both. The Antecedent lookup sends "Antecedent" and gets the same two. The Dependent lookup sends "Dependent" and gets an empty array, which is the right answer to the question of what hosts S through this association.

Now take a collection path C that is the Dependent of one association. The present call with C returns that one association, and nothing in the request shows whether C was matched as host or as hosted. With the role in place, the Dependent lookup returns it and the Antecedent lookup returns nothing. A caller who passes a collection where a system is meant then sees an empty array instead of an association that points the wrong way.

If an object happens to sit at both ends of different associations, the old lookups return the union and each new one returns its own side. An association whose two references name the same object would match both roles and so appear in both answers, which is correct. I add no special check for a null source path: it reaches the client just as it does now, and the client decides what to do with it.

The setters deserve care, because they look like a tempting place to do more. Their comments state that each call appends a property and that calling one twice sends it twice. That behaviour is separate from finding associations by end, so I only replace the name literal there and leave the appending, the REFERENCE data type and the comments alone. The getters likewise still read from m_instance through Util.getCIMObjectPath.

A test should use a stub client that records its arguments. It should pin that the two old lookups still pass a null role, that each new lookup passes the property name for its end, and that all of them pass this class's name as the association class. It should also check that the instance lookups go through references and the path lookups through referenceNames. A swapped pair of roles is the likeliest mistake here, so each end needs its own assertion on the exact string, for both kinds of lookup.

@@ -33,6 +33,15 @@
 private final static String s_classname = "LSIESG_HostedCollection";
 
 /**
+  *
+  * Names of the two reference properties of this association. They are also the role names that
+  * restrict an association lookup to one end.
+  *
+  */
+private final static String s_antecedent = "Antecedent";
+private final static String s_dependent = "Dependent";
+
+/**
  * Built on the first call to the creation-service getter and reused for every later call on this
  * object.
  */
@@ -177,12 +186,68 @@
   */ 
 public static LSIESG_HostedCollection[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 {
+    // Without a role the source object may be at either end of the association.
+    return referencesInRole( client, sourcePath, null );
+}
+
+
+/**
+  *
+  * Retrieve the association instances that have the given object as their Antecedent.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param antecedentPath   - CIM object path of the Antecedent
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+public static LSIESG_HostedCollection[] getAssociationInstancesForAntecedent( WBEMClient client, CIMObjectPath antecedentPath ) throws WBEMException
+{
+    return referencesInRole( client, antecedentPath, s_antecedent );
+}
+
+
+/**
+  *
+  * Retrieve the association instances that have the given object as their Dependent.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param dependentPath    - CIM object path of the Dependent
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+public static LSIESG_HostedCollection[] getAssociationInstancesForDependent( WBEMClient client, CIMObjectPath dependentPath ) throws WBEMException
+{
+    return referencesInRole( client, dependentPath, s_dependent );
+}
+
+
+/**
+  *
+  * Query the association instances that refer to the source object in the given role.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param sourcePath   - CIM object path to get the association data for
+  * @param role     - reference property that must hold the source object, or null for either one
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+private static LSIESG_HostedCollection[] referencesInRole( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+{
     LSIESG_HostedCollection[] retObjs = new LSIESG_HostedCollection[0];
 
     String assocClassName = getCimClassName();
     // The association class name is this class, so only references of this association type are
     // returned, as full instances.
-    CloseableIterator iter = client.references( sourcePath, assocClassName, null, false, false, null );
+    CloseableIterator iter = client.references( sourcePath, assocClassName, role, false, false, null );
 
     try
     {
@@ -220,11 +285,67 @@
   */ 
 public static LSIESG_HostedCollection[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 {
+    // Without a role the source object may be at either end of the association.
+    return referenceNamesInRole( client, sourcePath, null );
+}
+
+
+/**
+  *
+  * Retrieve the association paths that have the given object as their Antecedent.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param antecedentPath   - CIM object path of the Antecedent
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+public static LSIESG_HostedCollection[] getAssociationPathsForAntecedent( WBEMClient client, CIMObjectPath antecedentPath ) throws WBEMException
+{
+    return referenceNamesInRole( client, antecedentPath, s_antecedent );
+}
+
+
+/**
+  *
+  * Retrieve the association paths that have the given object as their Dependent.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param dependentPath    - CIM object path of the Dependent
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+public static LSIESG_HostedCollection[] getAssociationPathsForDependent( WBEMClient client, CIMObjectPath dependentPath ) throws WBEMException
+{
+    return referenceNamesInRole( client, dependentPath, s_dependent );
+}
+
+
+/**
+  *
+  * Query the association paths that refer to the source object in the given role.
+  *
+  * @param client   - CIM client to get the CIM data
+  * @param sourcePath   - CIM object path to get the association data for
+  * @param role     - reference property that must hold the source object, or null for either one
+  *
+  * @return array of objects from CIM or an empty array
+  *
+  * @throws WBEMException       - called method threw an exception
+  *
+  */
+private static LSIESG_HostedCollection[] referenceNamesInRole( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+{
     LSIESG_HostedCollection[] retObjs = new LSIESG_HostedCollection[0];
 
     String assocClassName = getCimClassName();
     // Returns object paths only, so parseResult builds each wrapper through the path constructor.
-    CloseableIterator iter = client.referenceNames( sourcePath, assocClassName, null );
+    CloseableIterator iter = client.referenceNames( sourcePath, assocClassName, role );
 
     try
     {
@@ -346,7 +467,7 @@
 public CIMObjectPath getAntecedent()
 {
     // Reads the value from the cached instance, so it reflects the state at the time of fetch.
-    return Util.getCIMObjectPath( "Antecedent", m_instance );
+    return Util.getCIMObjectPath( s_antecedent, m_instance );
 }
 
 
@@ -360,7 +481,7 @@
   */ 
 public CIMObjectPath getDependent()
 {
-    return Util.getCIMObjectPath( "Dependent", m_instance );
+    return Util.getCIMObjectPath( s_dependent, m_instance );
 }
 
 
@@ -421,7 +542,7 @@
         {
             // Each call appends a new property and never replaces an earlier one. Calling this
             // twice sends Antecedent twice.
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
+            m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
 
         }
 
@@ -438,7 +559,7 @@
         {
             // This appends in the same way as setAntecedent, so repeated calls add duplicate
             // Dependent entries.
-            m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
+            m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), newValue ) );
 
         }
 
